The removal tests only check that a removed service can no longer be looked up or removed a second time. Nothing checks that a removed service also drops out of the search results or can no longer be subscribed to. Nothing covers removing an id that was never registered, or publishing the same WSDL again after a removal. A registry could keep a stale entry in its search index, or refuse to republish, and every test would still pass. The suite should cover removal from every angle a client sees it, and should cover republishing afterwards.

Today removeServiceRemovesTheService publishes the firemen service and removes it by its QName. It asserts that the answer carries the FIREMEN id. It then checks two things: a getService call faults with "Service " + FIREMEN + " is not registered", and a second removeService call faults with the same message. That is all the suite says about what removal does. findServices and subscribeOnService are each exercised only while the service is still present, or with an id in the urn:nowhere namespace that was never published.

The gap is a real one for a registry. A service can reach a client through several operations: getService, findServices, and subscribeOnService. The server probably keeps a lookup by id and a way to enumerate services. A removal that clears one but not the other would not be caught. So after removal I want the search to no longer list FIREMEN, and a subscription on FIREMEN to fault with SubscribeOnServiceFault. subscribeOnAnUnknownServiceFaults already shows that subscribing on an id that is not registered throws that fault. A removed service should behave the same way.

Two further cases belong to the same purpose. Removing an id that never existed should fault the same way a second removal does. I can assert the exact text "Service {urn:nowhere}nothing is not registered", because the removal test already pins that wording for a removed id and getServiceFaults pins it for this very id on lookup. The other case is publishing the firemen WSDL again after a removal. It should register the service anew, so that getService answers it and the search lists it. Other tests already call publishFiremen many times while the service is registered, so republishing over an existing entry is evidently accepted. Republishing after a removal is the one order that nothing exercises. A server that leaves behind its technical interfaces or protocols might trip over them there.

To check the search result in three places, I pull the loop out of findServicesAnswersThePublishedServices into a private static helper next to getService. The helper collects the ids of the services that findServices answers. The existing test keeps its exact assertion, that FIREMEN is among the ids; it just gets the ids through the helper. An alternative is to copy the four-line loop into each new place. That would repeat the same code three times in a class that already factors out the request building for getService.

The comment above the removal assertions lists what must fault afterwards, so it has to grow to name the subscription and the search. Otherwise it becomes incomplete. The class header still holds: the new unknown-removal test uses {urn:nowhere}nothing, which no test publishes. The republish test publishes firemen itself before removing it. That matters because registry state carries over between tests in no fixed order.

Ordering is the edge case to think about. Both the removal test and the republish test leave FIREMEN removed or republished when they finish. Every other test that needs firemen calls publishFiremen first, so neither state can leak into them. The subscription check runs after the second removal, so the service is certainly gone at that point. For the subscription fault I only assert the type, because no test shows its message text. Inventing one would test a guess rather than the server.

For an example, take FIREMEN after publishFiremen and one removeService. Today the test stops after the two not-registered faults. Whatever findServices would answer, and whatever subscribeOnService(FIREMEN) would do, goes unchecked. With the new assertions, findServiceIds() must not contain FIREMEN, and subscribeOnService(FIREMEN) must throw SubscribeOnServiceFault. Now take a RemoveService carrying QName.valueOf("{urn:nowhere}nothing"). Today nothing calls removal with it. Now it must throw RemoveServiceFault whose message is exactly "Service {urn:nowhere}nothing is not registered".

No production code or imports change. FindServices, RemoveService, RemoveServiceFault and SubscribeOnServiceFault are already imported, and every existing check stays as strict as it is.

@@ -39,6 +39,14 @@
     return getService;
   }
 
+  private static List<String> findServiceIds() throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (ServiceType service : client.findServices(new FindServices()).getService()) {
+      ids.add(service.getId());
+    }
+    return ids;
+  }
+
   @Test
   public void publishServiceRegistersTheServiceAndWhatItsPortsReach() throws Exception {
     List<String> registered = new ArrayList<>();
@@ -72,11 +80,7 @@
   @Test
   public void findServicesAnswersThePublishedServices() throws Exception {
     publishFiremen();
-    List<String> ids = new ArrayList<>();
-    for (ServiceType service : client.findServices(new FindServices()).getService()) {
-      ids.add(service.getId());
-    }
-    Assert.assertTrue(ids.contains(FIREMEN));
+    Assert.assertTrue(findServiceIds().contains(FIREMEN));
   }
 
   @Test
@@ -149,7 +153,8 @@
     RemoveService removeService = new RemoveService();
     removeService.setIdService(QName.valueOf(FIREMEN));
     // Removal answers the removed service; afterwards both a lookup and a second removal must
-    // fault with the same not-registered message.
+    // fault with the same not-registered message, a subscription must fault too, and the search
+    // must no longer answer the service.
     Assert.assertEquals(FIREMEN, client.removeService(removeService).getService().getId());
     try {
       client.getService(getService(FIREMEN));
@@ -163,6 +168,36 @@
     } catch (RemoveServiceFault e) {
       Assert.assertEquals("Service " + FIREMEN + " is not registered", e.getMessage());
     }
+    Assert.assertFalse(findServiceIds().contains(FIREMEN));
+    try {
+      client.subscribeOnService(FIREMEN);
+      Assert.fail();
+    } catch (SubscribeOnServiceFault e) {
+      // Expected: there is no registered service left to subscribe on.
+    }
+  }
+
+  @Test
+  public void removeServiceOfAnUnknownServiceFaults() throws Exception {
+    RemoveService removeService = new RemoveService();
+    removeService.setIdService(QName.valueOf("{urn:nowhere}nothing"));
+    try {
+      client.removeService(removeService);
+      Assert.fail();
+    } catch (RemoveServiceFault e) {
+      Assert.assertEquals("Service {urn:nowhere}nothing is not registered", e.getMessage());
+    }
+  }
+
+  @Test
+  public void publishServiceAfterRemovalRegistersTheServiceAgain() throws Exception {
+    publishFiremen();
+    RemoveService removeService = new RemoveService();
+    removeService.setIdService(QName.valueOf(FIREMEN));
+    client.removeService(removeService);
+    publishFiremen();
+    Assert.assertEquals(FIREMEN, client.getService(getService(FIREMEN)).getService().getId());
+    Assert.assertTrue(findServiceIds().contains(FIREMEN));
   }
 
   @Test
